The choice import and the pack clean-up run silently. When a choice row is rejected during a bulk import, the insert only gives back a failure value that is thrown away, so the caller has no way to tell that fewer choices reached the database than it handed over. Removing a pack's choices likewise says nothing about whether anything was removed. Both operations should tell the caller how many rows they actually affected, so that an incomplete import or a clean-up of an unknown pack can be detected. Existing calls must keep working unchanged.

Today `addlist` opens one transaction, builds a `ContentValues` per `Choice` and calls `db.insert("Choices", null, values)` for each. The comment above the loop already states the weakness. A row that insert rejects only returns -1 and is skipped. The return value of `insert` is discarded, and the method is `void`. The caller that imports a pack of choices cannot distinguish a full import from one where several rows quietly failed. The transaction is still marked successful and committed either way. `deletebyPackID` has the same blind spot: `db.delete` returns the number of rows it removed, and that number is dropped before `db.close()`.

The need is simply to surface what these two calls already know. Both `insert` and `delete` report their outcome. The class just does not pass it on. I want `addlist` to return the count of rows that insert accepted, and `deletebyPackID` to return the count that delete removed.

I could make a failed row abort the whole transaction instead, by throwing when `insert` returns -1. That would change behaviour that callers rely on today. A startup import that currently succeeds with a few rejected rows would start failing outright, and the comment documents the skip-and-continue behaviour as intended. Another option is a separate count query after the import, but that costs a second round trip and counts rows that were there before. The rows that `insert` and `delete` actually touched are what matters, and they are known at the call. Returning a count keeps the current semantics and only adds information.

Changing `void` to `int` is source-compatible for callers that ignore the result. The one known call site invokes `mChoiceHandler.addlist(list_choices);` as a plain statement, and that still compiles and behaves the same. `addlist` and `deletebyPackID` carry no `@Override`, unlike `getAllBy` and `DeleteAllRecords`, so they are probably not declared in `IdatabaseMethod`. That is worth a quick check before relying on it. `DeleteAllRecords` is an interface method, so I leave it as it is.

For the mechanics, I declare `int inserted = 0` before the `try` and increment it only when `db.insert(...) != -1`. Then I return it after the `finally` block has ended the transaction and closed the database. If an exception escapes the loop, the existing `catch` rethrows it, so no count is returned and every row is rolled back. That matches the existing comment, which I extend to say that nothing is returned in that case and that rejected rows are left out of the count. The count is only returned on the path where `setTransactionSuccessful` has run, so it describes rows that were really committed. For the delete, I keep the result of `db.delete` in a local, close the database, and return it. The comment there gets a note that an unmatched PackID reports 0. Both javadocs gain an `@return`.

Two examples. Take a list of three choices where the second violates a table constraint. Today `addlist` returns nothing, and the database ends up with two rows the caller cannot know about. Afterwards it returns 2, and comparing that with `list.size()` of 3 exposes the loss. For `deletebyPackID("P1")` where four choices carry that PackID, the call returns 4 instead of nothing. For a PackID that matches no row it returns 0, where today it is indistinguishable from a successful removal.

Edge cases are few. An empty list gives an empty transaction and a count of 0. A null PackID behaves as `delete` already handles it, and I only return what `delete` reports. The `synchronized` modifiers stay, so the count cannot mix with a concurrent call on the same handler.

A test should pin down that `addlist` of a clean list returns exactly its size. It should check that inserting a list containing an already existing ChoiceID returns one less than the size, if the table enforces uniqueness on that column, which still has to be checked against the schema. It should also check that `deletebyPackID` returns the number of rows seeded for that pack, and then 0 on a second call. The existing assertions on `getAllBy` sizes stay valid, since what gets stored does not change.

@@ -32,13 +32,16 @@
 	 * Add a list of Choice to database
 	 *
 	 * @param list ArrayList of Choice need to add
+	 * @return the number of rows actually inserted; rows that insert rejects are not counted
 	 */
-	public synchronized void addlist(ArrayList<Choice> list) {
+	public synchronized int addlist(ArrayList<Choice> list) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// counts the rows insert accepted, so the caller can compare it with list.size()
+		int inserted = 0;
 		try {
 			// The whole list goes in one transaction. An exception before setTransactionSuccessful
-			// rolls back every row, while a row that insert rejects only returns -1 and is
-			// skipped.
+			// rolls back every row and nothing is returned, while a row that insert rejects only
+			// returns -1, is skipped and is left out of the count.
 			db.beginTransaction();
 			for (Choice object : list) {
 				ContentValues values = new ContentValues();
@@ -53,8 +56,10 @@
 				// PackID is stored so deletebyPackID can remove a pack's choices. No read in this
 				// class returns it.
 				values.put("PackID", object.getPackID());
-				// Inserting Row
-				db.insert("Choices", null, values);
+				// Inserting Row; insert returns -1 when the row is rejected
+				if (db.insert("Choices", null, values) != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -64,7 +69,7 @@
 			db.endTransaction();
 			db.close();
 		}
-
+		return inserted;
 	}
 
 	/**
@@ -153,13 +158,16 @@
 	 * Delete any record in database by PackID
 	 *
 	 * @param PackID the package ID
+	 * @return the number of choices removed, 0 when no row has this PackID
 	 */
-	public synchronized void deletebyPackID(String PackID) {
+	public synchronized int deletebyPackID(String PackID) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every choice of the pack in one statement. An unmatched PackID deletes nothing.
-		db.delete("Choices", "PackID = ?",
+		// Removes every choice of the pack in one statement. An unmatched PackID deletes nothing
+		// and reports 0.
+		int deleted = db.delete("Choices", "PackID = ?",
 				new String[] { PackID });
 		db.close();
+		return deleted;
 	}
 
 	/* (non-Javadoc)
